The alarm platform tests exercise each screen with only one monitoring type: 2 for the security code screen and 3 for the service agreement screen. A screen that always sent that one value would still pass. The failed save test never checks what was sent, and Disagree is only tapped on an agreement that is already accepted, where the actions are hidden.

Please let a test choose the home's monitoring type easily. Cover both screens with a second type, the code screen with a second length, the failed save's request, and declining an agreement that is still open.

Both screens send the home's monitoring type back to the service as mcType, and the tests exist largely to hold them to that. The two security code tests both stub a reply of type 2, and the two agreement tests both stub a reply of type 3. Within each screen the type therefore never varies, which is the gap I want to close first.

The weakness is easiest to see with a broken screen. Suppose the security code screen ignored the reply and always sent mcType 2. The present saving case stubs type 2 and expects 2, so it would pass. With a second case that stubs type 3 and expects 3, the same broken screen sends 2 and fails. The agreement screen has the mirror image of this problem: a constant 3 satisfies its present case, and only a home of type 2 exposes it.

The stub for the type is a raw JSON string repeated in every test, with only the digit differing. Adding more cases would mean more copies, so I put it into a private stubMonitoringType that takes the type as an Int. stubMonitoringType(2) builds {"type":2} and stubMonitoringType(3) builds {"type":3}, which are exactly the replies the tests write out today, so the existing cases keep their inputs. The header comment says that each test stubs the type first, and I point it at the helper.

I considered having setUp stub a default type, since it already runs before each test. That would hide the value that the mcType assertions depend on, and a reader would have to look elsewhere to learn why a test expects 2 or 3. An explicit call at the top of each test keeps the input next to the expectation. A parameterized runner is another route, but the class runs under RobolectricTestRunner, and most tests here would not use the parameter.

I use only types 2 and 3 in the new cases, swapped between the screens. Both values are already accepted as replies in this class, so I do not have to invent a type that the app may treat specially. It is still an assumption that neither screen branches on the type in a way that changes its layout. That is probably true, because the header describes the type only as something the screens send back.

For the security code screen, the second case also changes the length from 6 to 4. With length 4, typing "123" must leave the save button disabled, and typing "12345" must leave "1234" in the field with the button enabled. If the screen ignored the extra and always required six characters, "12345" would stay uncut and the button would stay off, so this case would fail. Saving then has to send codeword "1234" with mcType 3, finish the screen and return RESULT_OK.

The failure case needs a sharper check as well. Today it types "1234", clicks save, waits for a toast, and then checks the toast text, that the screen is still open, and that the result is RESULT_CANCELED. None of that says what was sent. A screen that sent an empty code or the wrong type would get the same stubbed error and pass. I add assertions that the request carried "1234" and type 2. This relies on the stub recording a request even when it answers with an error, which it probably does, but it should be checked when the test first runs.

On the agreement screen, the present accepting case uses type 3. I add one with type 2 that opens an agreement not yet accepted, taps Agree, waits for the screen to finish and expects mcType 2 in the update. It follows the same steps as the type 3 case, so a failure there points at the type rather than at some difference in how the screen was opened.

Disagree is the other hole. Its only test stubs an agreement that is already accepted, where the actions stay hidden, so it clicks a view that a user cannot reach. The state in which someone really declines is an agreement of false with the actions shown. The new case first asserts that rl_action is shown, then clicks tv_disagree, and expects the screen to finish with no update request. I expect the handler to be the same in both states, since the existing test describes Disagree as simply closing, but that is an inference about the screen which the test will settle.

In that declining case I also stub a successful reply for the update, even though none should be requested. If the screen wrongly sent the update, it would get a normal answer and the null check on the last request would be what fails. Without the stub, the failure might surface as an error about a missing reply, which would be harder to read. I do not assert a result code for declining, because nothing in these tests states what it should be.

I keep every existing assertion as it stands and only add to them. Together the cases pin down that mcType follows the home on both screens, that the required code length follows the extra, that a rejected save had still sent the right values, and that declining an open agreement sends no acceptance.

@@ -2,8 +2,8 @@
  * Robolectric tests of the alarm platform security code screen and service agreement screen, built
  * on the shared helpers: resetHome() before each test, open() through a route or start() with
  * extras, settle() to pump posted work, and post() to read a field of an API's last request. Each
- * test stubs the monitoring type first, since both screens send it back as mcType with their save
- * or update.
+ * test picks the monitoring type first with stubMonitoringType(), since both screens send it back
+ * as mcType with their save or update.
  */
 package com.tuya.smart.homearmed.alarm
 
@@ -31,10 +31,15 @@
     @Before
     fun setUp() = resetHome()
 
+    /** Makes the home report [type] as its monitoring type. */
+    private fun stubMonitoringType(type: Int) {
+        StubCloud.put("tuya.m.security.mc.type.get", """{"type":$type}""")
+    }
+
     @Test
     fun securityCodeOfTheRequiredLengthIsSavedForTheHomesMonitoringType() {
-        // Type 2 from this reply is what the save must send as mcType.
-        StubCloud.put("tuya.m.security.mc.type.get", """{"type":2}""")
+        // Type 2 is what the save must send as mcType.
+        stubMonitoringType(2)
         StubCloud.put("tuya.m.security.mc.codeword.save", "true")
         // "length" set to "6" makes six characters the required code length.
         val activity = open<SecurityPasswordActivity>("AlarmPlatformSecurityCodeRouter", "length" to "6")
@@ -57,8 +62,30 @@
     }
 
     @Test
+    fun securityCodeSaveFollowsAnotherMonitoringTypeAndLength() {
+        // Type and length both differ from the six character case, so fixed values cannot pass both.
+        stubMonitoringType(3)
+        StubCloud.put("tuya.m.security.mc.codeword.save", "true")
+        val activity = open<SecurityPasswordActivity>("AlarmPlatformSecurityCodeRouter", "length" to "4")
+        val save = activity.view<Button>(R.id.btn_save)
+        activity.view<EditText>(R.id.et_password).setText("123")
+        assertFalse(save.isEnabled)
+        activity.view<EditText>(R.id.et_password).setText("12345")
+        // Five typed digits are cut to the first four.
+        assertEquals("1234", activity.view<EditText>(R.id.et_password).text.toString())
+        assertTrue(save.isEnabled)
+
+        save.performClick()
+        settle { activity.isFinishing }
+        assertEquals("1234", post("tuya.m.security.mc.codeword.save", "codeword"))
+        assertEquals(3, post("tuya.m.security.mc.codeword.save", "mcType"))
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
     fun securityCodeSaveFailureStaysWithAToast() {
-        StubCloud.put("tuya.m.security.mc.type.get", """{"type":2}""")
+        stubMonitoringType(2)
         // putError makes the save fail with code E1 and message "Code rejected", which the screen
         // shows as its toast.
         StubCloud.putError("tuya.m.security.mc.codeword.save", "E1", "Code rejected")
@@ -68,6 +95,9 @@
         activity.view<Button>(R.id.btn_save).performClick()
         settle { ShadowToast.getLatestToast() != null }
         assertEquals("Code rejected", ShadowToast.getTextOfLatestToast())
+        // The rejected request still carried the typed code and the home's type.
+        assertEquals("1234", post("tuya.m.security.mc.codeword.save", "codeword"))
+        assertEquals(2, post("tuya.m.security.mc.codeword.save", "mcType"))
         assertFalse(activity.isFinishing)
         // No result is set on failure, so the default RESULT_CANCELED remains.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
@@ -75,7 +105,7 @@
 
     @Test
     fun unacceptedAgreementOffersAgreeWhichAcceptsItAndCloses() {
-        StubCloud.put("tuya.m.security.mc.type.get", """{"type":3}""")
+        stubMonitoringType(3)
         // An unaccepted agreement makes the agree and disagree actions visible.
         StubCloud.put("tuya.m.security.mc.contract.get", """{"agreement":false}""")
         StubCloud.put("tuya.m.security.mc.contract.update", "true")
@@ -90,8 +120,34 @@
     }
 
     @Test
+    fun agreeingFollowsAnotherMonitoringType() {
+        stubMonitoringType(2)
+        StubCloud.put("tuya.m.security.mc.contract.get", """{"agreement":false}""")
+        StubCloud.put("tuya.m.security.mc.contract.update", "true")
+        val activity = open<AlarmPlatformServicePolicyActivity>("AlarmPlatformServiceProtocolRouter", "service_url" to "https://example.com/terms")
+        activity.view<TextView>(R.id.tv_agree).performClick()
+        settle { activity.isFinishing }
+        assertEquals(2, post("tuya.m.security.mc.contract.update", "mcType"))
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun unacceptedAgreementCanBeDeclinedWithoutAnUpdate() {
+        stubMonitoringType(3)
+        StubCloud.put("tuya.m.security.mc.contract.get", """{"agreement":false}""")
+        // An update sent by mistake would succeed, so only the request check below catches it.
+        StubCloud.put("tuya.m.security.mc.contract.update", "true")
+        val activity = start(AlarmPlatformServicePolicyActivity::class.java, "service_url" to "https://example.com/terms")
+        assertTrue(activity.view<android.view.View>(R.id.rl_action).isShown)
+        activity.view<TextView>(R.id.tv_disagree).performClick()
+        settle { activity.isFinishing }
+        assertTrue(activity.isFinishing)
+        assertEquals(null, StubCloud.lastRequest("tuya.m.security.mc.contract.update"))
+    }
+
+    @Test
     fun acceptedAgreementHidesTheActionsAndDisagreeJustCloses() {
-        StubCloud.put("tuya.m.security.mc.type.get", """{"type":3}""")
+        stubMonitoringType(3)
         StubCloud.put("tuya.m.security.mc.contract.get", """{"agreement":true}""")
         val activity = start(AlarmPlatformServicePolicyActivity::class.java, "service_url" to "https://example.com/terms")
         // An accepted agreement keeps the actions hidden.
